Pages fetched without a charset in the HTTP Content-Type header are decoded by statistical guessing alone, even when the page says outright which encoding it uses. Short or mostly-ASCII pages are easily mis-guessed and come back garbled. A header naming a charset the platform does not know falls back silently to the platform default. A GB2312 label drops characters that real pages use from the wider GBK set. The fetched text should honour a byte order mark, an XML declaration or an HTML meta charset before guessing, and should decode GB2312-labelled pages with GBK.

Today fetchWithTimeout reads the body into a byte array and asks EntityUtils.getContentCharSet for the charset. That call only reports a charset parameter the server sent explicitly. When the result is empty, the code calls detectCharset, which runs the bytes through CharsetDetector and takes the first non-empty candidate. The chosen name then goes straight into new String(data, charSet). If that name is not supported, the UnsupportedEncodingException branch decodes with new String(data), which is the platform default.

That leaves three weak spots, and all of them come down to picking the wrong charset. The first is that the statistical detector is the only source of truth once the header is silent. Web pages, though, almost always carry their own declaration: a meta charset tag, an http-equiv Content-Type meta tag, an XML prolog with an encoding attribute, or a byte order mark. A detector working on a short chapter page full of ASCII markup has little to go on, while the declaration is exact. The callers are a book getter and a chapter downloader that read the content field, so a wrong guess shows up directly as mojibake in the stored text.

The second weak spot is that a header charset the JVM does not recognise is trusted blindly. The only recovery is the platform default, which is the one choice that is certainly not based on the document. The third is that many Chinese pages label themselves gb2312 but contain characters only GBK can decode. Decoding them strictly as GB2312 turns those characters into replacement marks.

I want one coherent resolution order. A supported header charset wins. If the header is missing or unsupported, I look for a declaration the document makes about itself. Only if there is none do I fall back to detectCharset. Whatever is chosen then passes through a small normalisation step that maps the GB2312 family to GBK. I keep detectCharset exactly as it is, because it is public and may be used elsewhere as a pure detector. The new sniffing is a separate public method, detectDeclaredCharset, which returns null when nothing usable is declared. That way fetchWithTimeout can chain the two cleanly.

The code itself suggests another option: teach detectCharset to look at meta tags first. I reject that because it would quietly change what an existing public method returns for every caller. Its contract also is "always return something, default UTF-8", which makes it impossible to tell a declaration apart from a guess. Keeping the declared lookup separate and nullable keeps both behaviours explicit.

For the sniffing itself I decode only the first 4096 bytes as ISO-8859-1. That mapping is byte-for-byte and never fails, so ASCII markup is readable whatever the real encoding, and the regex work stays bounded on large pages. Before that I check for a byte order mark. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I return plain "UTF-16" rather than an endian-specific name so that Java's decoder consumes the mark and picks the byte order itself. A BOM takes precedence over any markup declaration, since the markup could not even be read correctly under the wrong assumption.

Two patterns cover the declarations. The XML pattern requires an encoding attribute inside a <?xml ... ?> prolog with quotes. The meta pattern matches <meta followed, within the same tag, by charset= and an optional quote. That covers both <meta charset="gbk"> and the http-equiv form, whose content attribute contains "charset=gb2312". Both patterns are case-insensitive. The XML prolog is tried first because it sits at the very start of the document when present. A declared value is accepted only if Charset.isSupported says so. I wrap that call because it throws IllegalCharsetNameException on malformed names rather than returning false, and a page can put anything in that attribute.

One edge case needs special handling. A meta tag claiming utf-16 cannot be true for a document whose markup I just read as single bytes. Browsers treat that as UTF-8, so I do the same instead of producing a string of nonsense.

The normalisation maps gb2312, gb_2312-80 and x-gbk, compared in lower case with Locale.US, to GBK. Other names pass through trimmed. I apply it after the resolution block, so it covers a header-supplied gb2312 as well as a sniffed or detected one. An empty name from detectCharset stays empty and still ends in the existing UnsupportedEncodingException fallback, so that path behaves as before.

Here is an example. A 200 response has Content-Type "text/html" with no parameter, and the body begins <html><head><meta http-equiv="Content-Type" content="text/html; charset=gb2312">. Today charSet is empty, so the outcome depends entirely on what CharsetDetector ranks first for these bytes. With the new order, detectDeclaredCharset finds gb2312, which is supported, and normalisation turns it into GBK, so the page is decoded as GBK. In a second example the header says charset=utf8mb4. Today that name reaches new String, throws UnsupportedEncodingException, and the body is decoded with the platform default. Now isSupportedCharset rejects it, and the sniffed or detected charset is used instead. In a third example the header is silent and the body starts with EF BB BF. That resolves to UTF-8 without consulting the detector.

What callers notice is only the decoded content for those cases: a header without a charset where the page declares one, an unsupported header charset, and GB2312-labelled pages. The error codes, the 205 paths and the 8000 ms default in fetch are untouched. Both existing call shapes, reading the FetchResult or its content field, keep compiling and get a string as before. The debug log lines stay. The "charset" one will now print the normalised name.

New imports are java.nio.charset.Charset, java.util.Locale, and java.util.regex Matcher and Pattern, all standard library. The helpers isSupportedCharset, detectBomCharset and normalizeCharset stay private. Only detectDeclaredCharset is public, because it is useful wherever raw page bytes are already in hand.

A test should pin down several cases. A meta charset tag with and without quotes, and the http-equiv form, are found. An XML prolog encoding is found. A UTF-8 BOM yields UTF-8 and both UTF-16 BOMs yield UTF-16. A declaration that appears only after the first 4096 bytes is ignored. An unsupported or malformed declared name yields null. A meta utf-16 yields UTF-8. GB2312 in any case becomes GBK. Finally, a body with no declaration still gets whatever detectCharset returns.

@@ -6,6 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -14,6 +18,11 @@
 
 public class HttpFetcher {
     private final static String logTag = "";
+    private final static int SNIFF_LIMIT = 4096;
+    private final static Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
+    private final static Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]+encoding\\s*=\\s*[\"']([a-zA-Z0-9_\\-:.]+)[\"']", Pattern.CASE_INSENSITIVE);
     public static class FetchResult{
         public String content = null;
         public int errorCode = 0;
@@ -57,12 +66,14 @@
                     return result;
                 }
 
-                if (TextUtils.isEmpty(charSet)) {
-                    charSet = detectCharset(data);
+                if (TextUtils.isEmpty(charSet) || !isSupportedCharset(charSet)) {
+                    String declared = detectDeclaredCharset(data);
+                    charSet = declared != null ? declared : detectCharset(data);
 
                     if(GlobalConfig.debugMode)
                         LogUtil.error(logTag,"get data:" + url + " cost:" +  (TimeUtils.currentTimeMillis() - connectedTime));
                 }
+                charSet = normalizeCharset(charSet);
 
                 try {
                     result.content = new String(data, charSet);
@@ -92,6 +103,46 @@
         return result;
     }
 
+    /**
+     * Looks for a charset the document declares about itself: a byte order mark,
+     * an XML declaration or an HTML meta tag within the first bytes of the page.
+     * Returns null when nothing usable is declared.
+     */
+    public static String detectDeclaredCharset(byte[] buf) {
+        if (buf == null || buf.length == 0)
+            return null;
+
+        String bom = detectBomCharset(buf);
+        if (bom != null)
+            return bom;
+
+        String head;
+        try {
+            head = new String(buf, 0, Math.min(buf.length, SNIFF_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logException(logTag, e);
+            return null;
+        }
+
+        String declared = null;
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            declared = matcher.group(1);
+        } else {
+            matcher = META_CHARSET_PATTERN.matcher(head);
+            if (matcher.find())
+                declared = matcher.group(1);
+        }
+
+        if (declared == null || !isSupportedCharset(declared))
+            return null;
+
+        // markup readable as single bytes cannot really be UTF-16
+        if (declared.toLowerCase(Locale.US).startsWith("utf-16"))
+            return "UTF-8";
+        return declared;
+    }
+
     public static String detectCharset(byte[] buf) {
         if (buf == null || buf.length == 0)
             return "UTF-8";
@@ -118,5 +169,30 @@
         return "UTF-8";
     }
 
+    private static String detectBomCharset(byte[] buf) {
+        if (buf.length >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        if (buf.length >= 2 && (((buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF)
+                || ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE)))
+            return "UTF-16";
+        return null;
+    }
 
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String normalizeCharset(String charset) {
+        if (TextUtils.isEmpty(charset))
+            return charset;
+
+        String lower = charset.trim().toLowerCase(Locale.US);
+        if (lower.equals("gb2312") || lower.equals("gb_2312-80") || lower.equals("x-gbk"))
+            return "GBK";
+        return charset.trim();
+    }
 }
